The repository tests only ever load one hand-built module next to the built-ins, so they cannot tell whether the repository keeps modules apart. Removing a module could wipe everything that was loaded, and a module-qualified name could ignore its qualifier, and every test would still pass. Please have the tests run with two modules loaded together, including a name that both define and references from one module into the other. They should cover lookup, parent and child links, syntax resolution, instance splitting over more than one index, related objects and removal in either order. Keep every existing check.

The fixture builds a repository with the built-in objects and then adds exactly one module, TEST-MIB, with every object carrying the sequence SEQ. Each test therefore asks its questions of a repository where there is only one candidate answer outside the built-ins. That is fine for checking that things are found, but it says nothing about whether the repository keeps modules apart, which is much of the point of having a sequence number on each object.

The removal test shows the gap most clearly. It takes the object count of a fresh repository with built-ins, removes TEST-MIB, and expects the count to come back to that number. Suppose removal dropped every object that is not built in, whatever its sequence. The count would still return to the built-in figure, testValue would still be gone, enterprises would still resolve, and the test would pass. Only a second loaded module makes that mistake observable.

Qualified names have the same weakness. The lookup test resolves "TEST-MIB.testValue" and expects the value column, but testValue exists only once, so a lookup that strips the qualifier and ignores it gives the same object. With a name that exists in two modules, the two qualified forms have to give two different objects, and an ignored qualifier gets at least one of them wrong.

So I want a second module, OTHER-MIB, in the shared fixture, with its own sequence and its own subtree. I considered adding it only in the one or two tests that need it. Putting it in setUp is better, because the existing checks on parents, children, next objects and splitting then also run with a neighbour present, and they gain strength without being rewritten. The cost is that the removal test's count expectation has to be restated.

The objects come from a helper that hardcodes SEQ. I give it a variant that takes the sequence and let the three-argument form delegate with SEQ, so the TEST-MIB lines in setUp keep reading as they do. The comments that speak of "the module" or "the same sequence" stop being true once there are two, so they change along with the code.

OTHER-MIB needs to lean on TEST-MIB in the ways real modules do. Its convention OtherLevel is defined on TestStatus, so resolving it crosses a module boundary. Its entry is indexed by testIndex first and its own otherIndex second, which is an ordinary arrangement for a table that extends another one's key. Its second column is called testExtValue, deliberately the same name as a TEST-MIB column. I pick that name because no current assertion counts it, whereas the lookup test insists that testValue is found exactly once.

For the subtree I use 1.3.6.1.4.1.9998, directly before the 9999 of TEST-MIB. That gives a useful check on ordering: the object after OTHER-MIB's last column, 9998.1.1.2 under enterprises, is testMIB itself. Both numbers have four digits, so the check concerns crossing from one module to the next and does not depend on how numbers of different lengths compare.

OTHER-MIB goes in before TEST-MIB, and setUp records the object count in between. That recorded number is exactly what removing TEST-MIB must restore. The alternative is a second repository holding only OTHER-MIB, built inside the removal test, but that needs either shared objects or a second copy of them. Loading OTHER-MIB first does mean its references dangle for a moment. The existing fixture already tolerates this in a smaller way, since it adds entries ahead of the columns that their index parts name, so references are probably resolved on query and not on insertion.

In the removal test the count after removing TEST-MIB now has to equal the recorded figure, not the built-in one. The built-in comparison stays, but moves to after OTHER-MIB is removed as well. In between, the survivor is checked: its value column is still found by OID, its entry still has both children, and the plain name testExtValue, now unique again, resolves to OTHER-MIB's column. Under the faulty removal described above, the count would already be the built-in number at the first comparison, and the test would fail there.

Removal the other way round deserves its own test. Taking out OTHER-MIB must leave TEST-MIB's module, names, conventions and children in place. This matters because the shared name sits in a common lookup: removal that clears a whole name, not just the one module's object under it, would lose TEST-MIB's testExtValue too. Expecting exactly one object under that name, and that it is the TEST-MIB one, pins this down.

Splitting is the other place where the single-module fixture is thin. The present test splits a suffix for an entry with one index, so "5" yields the single identifier "5", and code that returned the whole suffix as the first index would pass. With the two-index entry, the instance ending in .1.1.2.5.17 under OTHER-MIB splits into the column's OID and the suffix 5.17, and the suffix must then divide into "5" and "17". Both indexes are plain INTEGER columns, so each should take one sub-identifier.

Related objects get a similar case. Today both expectations are a vector holding just testIndex, so neither order nor an index list longer than one is covered. For the new entry I expect testIndex followed by otherIndex, in the order the index part names them. This also shows that an index column owned by another module is found.

I do not assert what happens to OtherLevel once TestStatus is gone, nor what a dangling testIndex yields after TEST-MIB is removed. Nothing in these tests settles whether such a reference gives null, a partial result or something else, and fixing an answer here would invent a rule. Likewise, I do not assert which object the unqualified testExtValue gives while both modules are loaded, because either answer is defensible.

The new expectations rest on the repository behaving as its method names suggest, especially on getObjectsByName returning both objects when two modules share a name. It returns an array, so that is probably the intent, but running the class has to confirm it. If one of these cases fails, it points at a real mixing of modules in the repository, and the answer is to look there before softening the test.

@@ -2,8 +2,10 @@
  * Builds a small TEST-MIB by hand in a MIBRepository that also holds its built-in objects. The
  * module has two textual conventions, one defined on the other, and a table with an entry, an
  * index column and a value column. It also has a second entry whose index part names the first.
+ * A second module, OTHER-MIB, is loaded beside it. It refers to a convention and an index column of
+ * TEST-MIB and reuses one of its object names, so that mixing up the two modules shows.
  * Each test queries that graph: lookups by OID and name, parent and child links, syntax resolution
- * through the conventions, range checks, splitting of instance OIDs and removal of the whole
+ * through the conventions, range checks, splitting of instance OIDs and removal of a whole
  * module. setUp runs before every test, so each starts from a fresh repository.
  */
 package com.taldatec.mib;
@@ -27,22 +29,38 @@
 public class MIBRepositoryTest {
 
     /**
-     * Sequence number shared by the module and all its objects; getModuleName maps it back to
+     * Sequence number shared by TEST-MIB and all its objects; getModuleName maps it back to
      * "TEST-MIB".
      */
     private static final Integer SEQ = 7;
     private static final String BASE = "1.3.6.1.4.1.9999";
 
+    /** Sequence number shared by OTHER-MIB and all its objects. */
+    private static final Integer OTHER_SEQ = 8;
+    /** Lies directly before BASE, so OTHER-MIB's last object is followed by testMIB. */
+    private static final String OTHER_BASE = "1.3.6.1.4.1.9998";
+
     private MIBRepository repo;
-    private MIBModule module;
-    private MIBObjectType table, entry, index, value, extEntry;
+    private MIBModule module, otherModule;
+    private MIBObjectType table, entry, index, value, extEntry, extValue;
+    private MIBObjectType otherEntry, otherIndex, otherValue;
+    /** Object count with the built-ins and OTHER-MIB loaded, but not yet TEST-MIB. */
+    private int countWithoutTestMib;
 
     /**
-     * Gives every test object the same sequence and read-only access, so objects differ only in
-     * OID, name and syntax.
+     * Creates an object of TEST-MIB.
      */
     private static MIBObjectType objectType(String oid, String name, MIBSyntax syntax) {
-        MIBObjectType o = new MIBObjectType(new ObjectID(oid), name, SEQ);
+        return objectType(SEQ, oid, name, syntax);
+    }
+
+    /**
+     * Gives every test object read-only access, so objects differ only in the sequence of their
+     * module, OID, name and syntax.
+     */
+    private static MIBObjectType objectType(Integer seq, String oid, String name,
+            MIBSyntax syntax) {
+        MIBObjectType o = new MIBObjectType(new ObjectID(oid), name, seq);
         o.setSyntax(syntax);
         o.setAccessName("read-only");
         return o;
@@ -51,6 +69,8 @@
     @Before
     public void setUp() {
         repo = new MIBRepository(true);
+        addOtherModule();
+        countWithoutTestMib = repo.getObjectCount();
         module = new MIBModule("TEST-MIB", SEQ);
         module.setName("TEST-MIB");
         module.setSmiVersion(2);
@@ -77,13 +97,45 @@
         // test expects it to resolve to testEntry's own index.
         extEntry.setIndexPart(new MIBIndexPart(2, MIBRepository.toVector(new String[] {"testEntry"})));
         extEntry.setEntries(MIBRepository.toVector(new String[] {"testExtValue"}));
+        extValue = objectType(BASE + ".2.1.1", "testExtValue", new MIBSyntax("INTEGER", 0));
 
         repo.addObject(module);
         repo.addObjects(new MIBObject[] {
             new MIBObject(new ObjectID(BASE), "testMIB", SEQ), status, level,
             table, entry, index, value, extEntry,
             objectType(BASE + ".2", "testExtTable", new MIBSyntax("TestExtEntry", 2)),
-            objectType(BASE + ".2.1.1", "testExtValue", new MIBSyntax("INTEGER", 0))
+            extValue
+        });
+    }
+
+    /**
+     * Adds OTHER-MIB, whose convention is defined on TEST-MIB's TestStatus and whose entry is
+     * indexed by TEST-MIB's testIndex followed by a column of its own.
+     */
+    private void addOtherModule() {
+        otherModule = new MIBModule("OTHER-MIB", OTHER_SEQ);
+        otherModule.setName("OTHER-MIB");
+        otherModule.setSmiVersion(2);
+
+        MIBTextualConvention otherLevel = new MIBTextualConvention("OtherLevel", OTHER_SEQ);
+        otherLevel.setSyntax(new MIBSyntax("TestStatus", 3));
+
+        otherEntry = objectType(OTHER_SEQ, OTHER_BASE + ".1.1", "otherEntry",
+                new MIBSyntax("OtherEntry", 2));
+        otherEntry.setIndexPart(new MIBIndexPart(1,
+                MIBRepository.toVector(new String[] {"testIndex", "otherIndex"})));
+        otherEntry.setEntries(MIBRepository.toVector(new String[] {"otherIndex", "testExtValue"}));
+        otherIndex = objectType(OTHER_SEQ, OTHER_BASE + ".1.1.1", "otherIndex",
+                new MIBSyntax("INTEGER", 0));
+        // Shares its name with a TEST-MIB column on purpose.
+        otherValue = objectType(OTHER_SEQ, OTHER_BASE + ".1.1.2", "testExtValue",
+                new MIBSyntax("OtherLevel", 3));
+
+        repo.addObject(otherModule);
+        repo.addObjects(new MIBObject[] {
+            new MIBObject(new ObjectID(OTHER_BASE), "otherMIB", OTHER_SEQ), otherLevel,
+            objectType(OTHER_SEQ, OTHER_BASE + ".1", "otherTable", new MIBSyntax("OtherEntry", 2)),
+            otherEntry, otherIndex, otherValue
         });
     }
 
@@ -93,11 +145,19 @@
         assertSame(value, repo.resolveName("testValue"));
         // A name qualified by its module and joined with a dot resolves to the same object.
         assertSame(value, repo.resolveName("TEST-MIB.testValue"));
+        // Both modules define testExtValue, so here the qualifier decides.
+        assertEquals(2, repo.getObjectsByName("testExtValue").length);
+        assertSame(extValue, repo.resolveName("TEST-MIB.testExtValue"));
+        assertSame(otherValue, repo.resolveName("OTHER-MIB.testExtValue"));
         assertEquals(new ObjectID(BASE + ".1"), repo.getOid("testTable"));
         assertSame(module, repo.getModuleByName("TEST-MIB"));
         assertEquals("TEST-MIB", repo.getModuleName(SEQ));
         // The next object after the entry's OID in OID order is its first column.
         assertSame(index, repo.getNextObject(entry.getOid()));
+        // OID order runs on from the last object of one module to the first of the next.
+        assertSame(repo.resolveName("testMIB"), repo.getNextObject(otherValue.getOid()));
+        assertSame(otherModule, repo.getModuleByName("OTHER-MIB"));
+        assertEquals("OTHER-MIB", repo.getModuleName(OTHER_SEQ));
         // adding the same object again replaces it
         repo.addObject(value);
         // Adding an object again leaves exactly one entry under its name and one under its OID.
@@ -118,6 +178,11 @@
         assertTrue(value.isColumnar());
         assertFalse(table.isColumnar());
         assertSame(entry, repo.getObjectType((MIBObject) table));
+        // The shared column name does not mix up the two entries.
+        assertSame(extEntry, repo.getParent(extValue));
+        assertSame(otherEntry, repo.getParent(otherValue));
+        assertEquals(Arrays.asList(extValue), repo.getChildren(extEntry));
+        assertEquals(Arrays.asList(otherIndex, otherValue), repo.getChildren(otherEntry));
     }
 
     @Test
@@ -135,6 +200,16 @@
         assertEquals("INTEGER", repo.getSyntax("TestLevel").getName());
         // getSyntax finds types by convention name, not by object name.
         assertNull(repo.getSyntax("testValue"));
+    }
+
+    @Test
+    public void resolvesSyntaxThroughAConventionOfAnotherModule() {
+        // OtherLevel belongs to OTHER-MIB, the TestStatus it is defined on to TEST-MIB.
+        MIBTextualConvention tc = repo.resolveSyntax(otherValue.getSyntax());
+        assertEquals("OtherLevel", tc.getTypeName());
+        assertEquals("d", tc.getDisplayHint2());
+        assertEquals("INTEGER", tc.getSyntax().getName());
+        assertArrayEquals(new String[] {"up", "down"}, tc.getSyntax().getValueChoices());
     }
 
     @Test
@@ -176,6 +251,19 @@
     }
 
     @Test
+    public void splitsInstanceOidsOverSeveralIndexes() throws Exception {
+        ObjectID instance = new ObjectID(OTHER_BASE + ".1.1.2.5.17");
+        Pair p = repo.splitOid(instance);
+        assertEquals(otherValue.getOid(), p.first);
+        assertEquals(new ObjectID("5.17"), p.second);
+        assertSame(otherValue, repo.getObjectType(instance));
+        ObjectID[] ids = MIBRepository.splitIndexIds((ObjectID) p.second,
+                otherEntry.getIndexPart().getIndexStructs(repo));
+        // One sub-identifier for testIndex and one for otherIndex, in that order.
+        assertArrayEquals(new ObjectID[] {new ObjectID("5"), new ObjectID("17")}, ids);
+    }
+
+    @Test
     public void relatedObjectsOfAnAugmentingEntryAreTheAugmentedIndex() {
         assertEquals(new Vector(Arrays.asList(index)), repo.getRelatedObjects(entry, true, false));
         // The augmenting entry reports the augmented entry's index, testIndex, as its related
@@ -184,17 +272,47 @@
     }
 
     @Test
+    public void relatedObjectsIncludeAnIndexOfAnotherModule() {
+        assertEquals(new Vector(Arrays.asList(index, otherIndex)),
+                repo.getRelatedObjects(otherEntry, true, false));
+    }
+
+    @Test
     public void removesAModuleWithItsObjects() {
-        // A fresh repository with built-ins gives the count that removing TEST-MIB must return to.
+        // A fresh repository with built-ins gives the count that removing both modules must return
+        // to.
         int builtins = new MIBRepository(true).getObjectCount();
         assertTrue(repo.removeModule("TEST-MIB"));
         assertNull(repo.getObjectById(value.getOid()));
         assertEquals(0, repo.getObjectsByName("testValue").length);
         assertNull(repo.getModuleByName("TEST-MIB"));
         assertNull(repo.getSyntax("TestLevel"));
-        assertEquals(builtins, repo.getObjectCount());
+        // OTHER-MIB stays complete, and its testExtValue is now the only one.
+        assertEquals(countWithoutTestMib, repo.getObjectCount());
+        assertSame(otherModule, repo.getModuleByName("OTHER-MIB"));
+        assertSame(otherValue, repo.getObjectById(otherValue.getOid()));
+        assertSame(otherValue, repo.resolveName("testExtValue"));
+        assertEquals(Arrays.asList(otherIndex, otherValue), repo.getChildren(otherEntry));
         assertNotNull(repo.resolveName("enterprises"));
         // A second removal finds no module and returns false.
         assertFalse(repo.removeModule("TEST-MIB"));
+        assertTrue(repo.removeModule("OTHER-MIB"));
+        assertEquals(builtins, repo.getObjectCount());
+        assertNotNull(repo.resolveName("enterprises"));
+    }
+
+    @Test
+    public void removingTheOtherModuleLeavesTestMibIntact() {
+        assertTrue(repo.removeModule("OTHER-MIB"));
+        assertNull(repo.getModuleByName("OTHER-MIB"));
+        assertNull(repo.getObjectById(otherValue.getOid()));
+        assertNull(repo.getSyntax("OtherLevel"));
+        assertSame(module, repo.getModuleByName("TEST-MIB"));
+        assertSame(value, repo.resolveName("testValue"));
+        // Only OTHER-MIB's object goes from the shared name.
+        assertEquals(1, repo.getObjectsByName("testExtValue").length);
+        assertSame(extValue, repo.resolveName("testExtValue"));
+        assertEquals("INTEGER", repo.getSyntax("TestLevel").getName());
+        assertEquals(Arrays.asList(index, value), repo.getChildren(entry));
     }
 }
